When a driver taps a notification mode in the redesigned sheet, the radio mark stays on the mode that was set when the sheet opened. As the sheet closes, it therefore still shows the old choice, as if the tap had been ignored. The mark should move to the tapped mode straight away. The result sent to the receiver and the closing of the sheet should stay as they are.

The only place that sets the radios is applySelection, and it compares the fixed selectionMode argument with "OFFLINE" and "ONLINE". The click listener in bindCellClick goes straight to sendActivityResult and never touches the radios. The tapped mode is available there as selectedMode, but it is only used for the result, so the sheet has no way to show a choice made after it opens. The sheet probably stays on screen for a short closing animation, and during that time it displays the outdated mode.

Suppose the argument is "OFFLINE" and the driver taps the cell whose selectedMode is "ONLINE". At present radioOne is checked and radioTwo is unchecked when the sheet opens, and the listener leaves them like that while it sends "ONLINE". With the new lines the listener first checks radioTwo and unchecks radioOne, and then sends the same "ONLINE". With the argument "AUTOBID", neither branch matches at opening, so both radios keep their layout defaults. A tap on "OFFLINE" then checks radioOne and explicitly unchecks radioTwo, whatever those defaults are.

I want a single mapping from mode to radio, so I move the existing branches into checkModeRadio, which takes the mode as a parameter. applySelection stays as the step for the initial state and passes selectionMode on, and the listener passes selectedMode. Toggling the radios directly in the listener would repeat the pairing of radioOne with OFFLINE and radioTwo with ONLINE, and that pairing is easy to get backwards because the radio names say nothing about the mode. Making selectionMode mutable would also work, but it would mix the value the caller passed in with what the user has just tapped, and nothing else in this change needs that.

The order inside the listener matters a little. I update the radios before sending the result, because the view certainly exists at the moment of the tap, whereas a receiver might react at once and do something to the screen. Tapping the mode that is already checked sets the same two values again, so nothing moves, and the result is still sent as the existing comment promises. The comment about unknown modes needs new wording, because the function can now run after opening: such a mode leaves the radios as they are, which means the layout defaults only on first display. If the radios have change listeners of their own, they would now also fire on a tap; I do not expect any, but that is worth checking.

A test should open the sheet with "OFFLINE", tap the online cell, and assert that radioTwo is checked, radioOne is unchecked and the result still carries "ONLINE". The reverse direction deserves the same check, because a swapped pair could otherwise go unnoticed. A third case should start from "AUTOBID" and verify that exactly one radio is checked after a tap. The initial state for all three arguments should be pinned too, since that path now goes through the shared function.

@@ -58,6 +58,9 @@
 
     /**
      * Sets up a click listener for a selectable notification mode cell.
+     *
+     * A tap moves the radio mark to the tapped mode, sends that mode as the result
+     * and dismisses the sheet.
      */
     private fun bindCellClick(
         cell: CellLayout,
@@ -66,6 +69,10 @@
         // Every cell gets a listener, including the current one, so tapping the checked cell still
         // sends a result.
         cell.setDebouncedClickListener {
+            // Done before the result is sent, so the sheet already shows the new mode while it
+            // closes.
+            checkModeRadio(selectedMode)
+
             // Result key and bundle key differ from the other dialog's, so a receiver must listen
             // for these strings specifically.
             sendActivityResult(
@@ -105,13 +112,23 @@
      * based on the provided selection mode argument.
      */
     private fun applySelection() {
+        checkModeRadio(selectionMode)
+    }
+
+    /**
+     * Checks the radio that belongs to the given mode and unchecks the other one.
+     *
+     * Used for the initial state and again when the user taps a cell.
+     */
+    private fun checkModeRadio(mode: String) {
         with(binding) {
             // radioOne stands for OFFLINE and radioTwo for ONLINE; any other value, e.g.
-            // "AUTOBID", leaves both radios in their layout defaults.
-            if (selectionMode == "OFFLINE") {
+            // "AUTOBID", leaves both radios as they are, which on first display means their
+            // layout defaults.
+            if (mode == "OFFLINE") {
                 radioOne.isChecked = true
                 radioTwo.isChecked = false
-            } else if (selectionMode == "ONLINE") {
+            } else if (mode == "ONLINE") {
                 radioTwo.isChecked = true
                 radioOne.isChecked = false
             }
